Changing the playback speed only passes the new value to the video view. The speed actions themselves give no on-screen confirmation of the speed that was applied. Please show the chosen speed briefly over the video whenever it changes, from either speed control, in a short readable form such as "1.5x" or "1x". Viewers can then tell what speed they have picked, and the applied speed itself must stay exactly as chosen.

Codes 15 and 16 do the same thing today: each casts the argument to Float and hands it to `activity.binding.gestureVideo.setSpeed`. Neither branch does anything else, so any confirmation has to come from the control that sent the value or from the sound of the video. I know that code 16 is assigned to a dialog's `onSpeedChanged` and that `showSpeedPanel` accepts a `VideoPlayerActions` listener, so these branches are where a chosen speed arrives. If the text is shown here, neither control needs its own version of it.

I put the shared work in one private function, `applySpeed`, and both branches call it after their cast. Writing the overlay call twice would let the two paths drift apart, for example if the label format changed in only one of them. I keep the two codes as separate branches, because callers construct the action with either number and both must go on working. For the text itself I use `showOverlayText` with the activity and the same label for both text arguments. It is probably the player's usual way of flashing a short message, so a toast or a new view would only add a second style.

The label needs some care, because a Float does not always print nicely. If a slider computes its value, the result may be something like 1.3000001f, and printing that directly would look broken. `speedLabel` therefore rounds to two decimals and removes a trailing ".0" before it appends "x". Two decimals are enough to keep a step such as 1.25 distinct. I prefer `Float.toString` to a locale-aware format, because the latter could produce a decimal comma or other digits, and the suffix removal would then miss them. Only the label is rounded: `setSpeed` still receives the original Float, and it is still called first.

With 1.5f, the present code calls `setSpeed(1.5f)` and shows nothing; the new code makes the same call and then shows "1.5x". With 1.3000001f, the view still gets 1.3000001f, while the label goes through 130 and comes out as "1.3x". A value of 1.0f gives "1x", not "1.0x". Selecting the current speed again also shows the label, which I think is right, since the viewer has just made a choice. A control that reports many values during a drag will refresh the overlay each time, and it still has to be checked on a device that this looks calm and that the open panel does not cover the text.

A test should pin down that codes 15 and 16 both pass the exact Float to `setSpeed` and both show the same label for the same value. The label cases worth fixing are 1.0f, 1.25f and 1.3000001f, which cover the dropped ".0", the second decimal and the rounding. An argument that is not a Float still fails at the cast, before any speed is set or any text is shown.

@@ -175,11 +175,11 @@
             }
             15 -> {
                 val speedValue = obj as Float
-                activity.binding.gestureVideo.setSpeed(speedValue)
+                applySpeed(speedValue)
             }
             16 -> {
                 val pattern = obj as Float
-                activity.binding.gestureVideo.setSpeed(pattern)
+                applySpeed(pattern)
             }
             17 -> {
                 val bean = obj as SubtitleBean?
@@ -200,4 +200,20 @@
             }
         }
     }
+
+    // Shared by codes 15 and 16: sets the speed, then confirms it over the video. The video view
+    // gets the exact value; only the label is rounded.
+    private fun applySpeed(speed: Float) {
+        activity.binding.gestureVideo.setSpeed(speed)
+        val label = speedLabel(speed)
+        VidmaVideoActivity.showOverlayText(activity, label, label)
+    }
+
+    // Rounds to two decimals, so that a computed value such as 1.3000001 reads "1.3x", and drops
+    // a trailing ".0", so that normal speed reads "1x". Float.toString does not depend on the
+    // locale, so the decimal separator is always a point.
+    private fun speedLabel(speed: Float): String {
+        val rounded = Math.round(speed * 100) / 100f
+        return rounded.toString().removeSuffix(".0") + "x"
+    }
 }
